onCreate in the wish detail screen has grown into one long block. It reads the intent, builds the list, adapter and comment panel, and holds inline scroll and comment-click listeners with their own branching, all in one place. The intent extra keys are spelled out twice, and the comment-page request is repeated with the same ware arguments. The comment and publish callbacks also re-check an adapter that always exists by the time they run. I want this flattened into clearly named steps with each literal and call written once. Nothing on screen or in the start contract should change.

Today onCreate does almost everything itself. After binding views it reads "extra_ware_id" and "extra_ware_jid" from the intent and finds bottomBar on its own line. It then installs the layout manager and the adapter, builds the WareCommentRecyclePanel, and registers an anonymous EndlessScrollListener. That listener holds the title-alpha branching and a call to commentInput.loadComments. A second anonymous listener handles comment taps. The first detail and comment loads follow, then scrollThreshold is computed and the publish handler is registered. The method mixes intent parsing, view wiring, listener logic and data loading. The alpha rule sits three levels deep inside an anonymous class inside onCreate.

The duplication is small but real. The two extra keys appear as string literals in start and again in onCreate. The javadoc on start even warns that they must match the ones onCreate reads, and that warning exists only because nothing ties them together. Take start(context, "12", "j@x"): it puts "12" under "extra_ware_id", and onCreate reads that same literal back. If either literal is retyped differently, wareId silently becomes null and both loads run with null. Two private constants make that mismatch impossible and let the warning become a statement of fact.

The comment-page call is the other repeat. onCreate calls commentInput.loadComments(wareJid, wareId, false) for the first page, and onReachBottom calls commentInput.loadComments(wareJid, wareId, true) for paging. Only the flag differs. A small private method that takes the flag and supplies wareJid and wareId keeps the argument order (jid first, then id) in one place. That order is easy to swap by accident, since both are strings.

loadDetail has an odd shape. The UICallBack anonymous class declares a public handleDetail method that nobody outside the anonymous class can reach. onUICallBack just casts and forwards to it. The handling touches only activity state: postAdapter, wish, centerTitle and setCommentCount. It reads more naturally as a private activity method, with the callback reduced to the cast and the forward. The logic inside stays as it is. Nothing changes unless the result is non-null and successful, posts are replaced only when post_list is non-null, and wish_info drives the header, title and count. So the javadoc on loadDetail stays true without rewording.

The adapter null checks are the last piece of clutter. postAdapter is assigned in onCreate before the panel is constructed, and before commentCallback is handed to it through setListener. So the panel cannot call onLoadStart, onCommentAdded or onCommentsLoaded while postAdapter is null. onCommentPosted already relies on this and calls postAdapter.updateCommentCount(true) with no check. The other three callbacks checking is inconsistent rather than protective. messageHandler has the same situation. It is registered with wishPublishNotifier at the very end of onCreate, after postAdapter exists, and nothing in the activity ever sets postAdapter back to null. Its inner `if (postAdapter != null)` can never be false, so I drop it and keep the outer check on wish and goods_id, which does real filtering.

I considered collapsing the alpha rule into a single setAlpha call with a ternary. I decided against it. Today, above the threshold, setAlpha(1) runs only when alpha is exactly 0. Below or at the threshold, alpha is always forced to 0. If the layout probably starts the title at some other alpha, a plain ternary would change what shows above the threshold. That is a behaviour change, not a simplification. So I move the rule unchanged into its own method and carry its explanatory comment along. With a threshold of 120, lastPosition 150 still lifts an alpha of 0 to 1, and lastPosition 100 still resets it to 0. The only difference is that the scroll listener now reads as one call.

I also considered pulling the share text and Role building in onClick into helpers. Each is used once, and each already sits under its own wish null check. Moving them would add names without removing any repetition, so I leave onClick alone.

Finding bottomBar moves into bindViews next to the other findViewById calls. That is where the screen's views are bound, and the order still works. bindViews runs first, so by the time the list setup builds the panel, bottomBar and recyclerView are both set. The comment about the panel being built after the adapter and bottomBar remains accurate. I reword it so it also records why the callbacks can skip the null check.

onCreate keeps its ordering otherwise. Views are bound, extras are read, the list is wired, the detail and first comment page are requested, scrollThreshold is computed, and the handler is registered. scrollThreshold staying just before the handler registration matters because its field comment says it is 0 until the end of onCreate. Keeping the assignment in the same spot keeps that true. The first comment page passes false and the bottom-of-list load passes true, exactly as before.

The helper names need care. The class extends QDActivity, whose methods I don't have in front of me. A private method whose signature matches an inherited non-private one would fail to compile with weaker access. So I pick specific names: readWareExtras, initWishList, updateCenterTitleAlpha, loadCommentPage and showDetail. These are unlikely to collide with anything generic a base activity probably defines.

Nothing public moves. start keeps its signature and still writes the same two key strings, now through private constants. NotificationAdapter and WishIndexAdapter keep calling start(context, goodsId, jid) and get the same intent as today. setCommentCount stays public with the same clamping, so WishDetailAdapter's call into it is unaffected. TAG stays. The constants are private because no caller builds the intent by hand.

Edge cases keep their current behaviour. Without extras, wareId and wareJid stay null and both loads still receive null. I move the comment saying so onto the extraction method. A null result or a failed result from getWishDetail still leaves wish null, so the share and beg taps still do nothing. A publish message for a different goods id is still ignored. A publish message that arrives before the detail is still ignored because wish is null.

A test should pin down the following. An intent built by start yields the same wareId and wareJid inside the activity. The first comment request carries false and the bottom-of-list request carries true, with jid and id in that order. Title alpha goes from 0 to 1 only when lastPosition exceeds scrollThreshold, and back to 0 otherwise. A successful detail result updates title and comment count exactly as before.

@@ -45,6 +45,9 @@
 public class WishDetailActivity extends QDActivity implements View.OnClickListener {
     public static final String TAG = WishDetailActivity.class.getSimpleName();
 
+    private static final String EXTRA_WARE_ID = "extra_ware_id";
+    private static final String EXTRA_WARE_JID = "extra_ware_jid";
+
     private WishDetailAdapter postAdapter;
     private TextView commentCountView;// 评论按钮
     private RecyclerView recyclerView;
@@ -67,12 +70,12 @@
     private WishInfo wish;
 
     /**
-     * The extra keys must match the ones onCreate reads.
+     * Writes the ware id and jid under the same extra keys that readWareExtras reads.
      */
     public static void start(Context context, String goodsId, String jid) {
         Intent intent = new Intent(context, WishDetailActivity.class);
-        intent.putExtra("extra_ware_id", goodsId);
-        intent.putExtra("extra_ware_jid", jid);
+        intent.putExtra(EXTRA_WARE_ID, goodsId);
+        intent.putExtra(EXTRA_WARE_JID, jid);
         context.startActivity(intent);
     }
 
@@ -85,43 +88,52 @@
         setStatusBarDarkMode();
 
         bindViews();
-
-        // Without extras, wareId and wareJid stay null and are passed as null to both loads.
-        if (getIntent() != null) {
-            wareId = getIntent().getStringExtra("extra_ware_id");
-            wareJid = getIntent().getStringExtra("extra_ware_jid");
-        }
-        bottomBar = findViewById(R.id.view_send_comment_bottom);
-
+        readWareExtras();
+        initWishList();
+
+        loadDetail();
+        loadCommentPage(false);
+
+        scrollThreshold = DisplayUtils.dip2px(this, 60.0F);
+
+        ProtocolHandlers.getInstance().wishPublishNotifier.addHandler(messageHandler);
+    }
+
+    /**
+     * Reads the ware id and jid that start put in the intent. Without extras, wareId and wareJid
+     * stay null and are passed as null to both loads.
+     */
+    private void readWareExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            wareId = intent.getStringExtra(EXTRA_WARE_ID);
+            wareJid = intent.getStringExtra(EXTRA_WARE_JID);
+        }
+    }
+
+    /**
+     * Wires the list, its adapter, the comment panel and the list listeners. Must run after
+     * bindViews, since the panel receives both recyclerView and bottomBar.
+     */
+    private void initWishList() {
         // The custom manager swallows IndexOutOfBoundsException during layout, so the screen stays
         // up when the adapter changes during a layout pass.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         postAdapter = new WishDetailAdapter(this);
         recyclerView.setAdapter(postAdapter);
-        // The panel is built only after the adapter is set and bottomBar is found, since it
-        // receives both the list and the bar.
+        // The panel is built only after the adapter is set, so every panel callback, like the
+        // publish handler registered later in onCreate, finds postAdapter non-null.
         commentInput = new WareCommentRecyclePanel(this, recyclerView, bottomBar);
         commentInput.setListener(commentCallback);
         recyclerView.addOnScrollListener(new EndlessScrollListener<WareInfo>() {
             @Override
             public void onScrollPositions(int dx, int totalDy, int lastPosition) {
-                // The title appears once lastPosition passes scrollThreshold; for example, with a
-                // threshold of 120, 150 shows it and 100 hides it. setAlpha(1) is called only when
-                // alpha is exactly 0, while every pass below the threshold resets it to 0.
-                if (lastPosition > scrollThreshold) {
-                    if (centerTitle.getAlpha() == 0.f) {
-                        centerTitle.setAlpha(1.f);
-                    }
-                } else {
-                    centerTitle.setAlpha(0.f);
-                }
+                updateCenterTitleAlpha(lastPosition);
             }
 
             @Override
             public void onReachBottom() {
-                // Passes true for the paging loads triggered here, while onCreate passes false for
-                // the first page.
-                commentInput.loadComments(wareJid, wareId, true);
+                loadCommentPage(true);
             }
         });
         postAdapter.setOnCommentClickListener(new WishDetailAdapter.OnCommentClickListener() {
@@ -133,13 +145,29 @@
                 commentInput.setReplyTarget(comment, true);
             }
         });
-
-        loadDetail();
-        commentInput.loadComments(wareJid, wareId, false);
-
-        scrollThreshold = DisplayUtils.dip2px(this, 60.0F);
-
-        ProtocolHandlers.getInstance().wishPublishNotifier.addHandler(messageHandler);
+    }
+
+    /**
+     * The title appears once lastPosition passes scrollThreshold; for example, with a threshold of
+     * 120, 150 shows it and 100 hides it. setAlpha(1) is called only when alpha is exactly 0, while
+     * every pass below the threshold resets it to 0.
+     */
+    private void updateCenterTitleAlpha(int lastPosition) {
+        if (lastPosition > scrollThreshold) {
+            if (centerTitle.getAlpha() == 0.f) {
+                centerTitle.setAlpha(1.f);
+            }
+        } else {
+            centerTitle.setAlpha(0.f);
+        }
+    }
+
+    /**
+     * Requests a comment page for the shown ware. onCreate passes false for the first page, and
+     * the scroll listener passes true for the paging loads at the bottom of the list.
+     */
+    private void loadCommentPage(boolean paging) {
+        commentInput.loadComments(wareJid, wareId, paging);
     }
 
     /**
@@ -152,21 +180,21 @@
         dataManager.getWishDetail(wareId, new UICallBack() {
             @Override
             public void onUICallBack(Object result) {
-                handleDetail((WishDetailResult) result);
-            }
-
-            public void handleDetail(WishDetailResult result) {
-                if (result != null && result.isSuccess()) {
-                    if (result.post_list != null) {
-                        postAdapter.setWishPosts(result.post_list);
-                    }
-                    wish = result.wish_info;
-                    postAdapter.setWishInfo(wish);
-                    centerTitle.setText(wish.title);
-                    setCommentCount(wish.comment_count);
-                }
+                showDetail((WishDetailResult) result);
             }
         });
+    }
+
+    private void showDetail(WishDetailResult result) {
+        if (result != null && result.isSuccess()) {
+            if (result.post_list != null) {
+                postAdapter.setWishPosts(result.post_list);
+            }
+            wish = result.wish_info;
+            postAdapter.setWishInfo(wish);
+            centerTitle.setText(wish.title);
+            setCommentCount(wish.comment_count);
+        }
     }
 
     /**
@@ -185,6 +213,7 @@
         centerTitle = (TextView) findViewById(R.id.tv_center);
         recyclerView = (RecyclerView) findViewById(R.id.view_recycle);
         commentCountView = (TextView) findViewById(R.id.tv_comment);
+        bottomBar = findViewById(R.id.view_send_comment_bottom);
         findViewById(R.id.view_comment).setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.iv_right).setOnClickListener(this);
@@ -238,10 +267,8 @@
                     // scrolls to the top, where the new post appears.
                     if (wish != null && wish.goods_id.equals(result.wishInfo.goods_id)) {
                         result.postInfo.userInfo = UserSession.getUserInfo();
-                        if (postAdapter != null) {
-                            recyclerView.smoothScrollToPosition(0);
-                            postAdapter.addWish(result.postInfo);
-                        }
+                        recyclerView.smoothScrollToPosition(0);
+                        postAdapter.addWish(result.postInfo);
                     }
                     break;
             }
@@ -256,26 +283,19 @@
 
         @Override
         public void onLoadStart() {
-            if (postAdapter != null) {
-                postAdapter.clearComments();
-            }
+            postAdapter.clearComments();
         }
 
         @Override
         public void onCommentAdded(CommentInfo commentInfo) {
-            if (postAdapter != null) {
-                // Scrolls to the first position after the headers, where the newly added comment
-                // goes.
-                recyclerView.smoothScrollToPosition(postAdapter.getHeaderCount());
-                postAdapter.addComment(commentInfo);
-            }
+            // Scrolls to the first position after the headers, where the newly added comment goes.
+            recyclerView.smoothScrollToPosition(postAdapter.getHeaderCount());
+            postAdapter.addComment(commentInfo);
         }
 
         @Override
         public void onCommentsLoaded(List<CommentInfo> comments) {
-            if (postAdapter != null) {
-                postAdapter.appendComments(comments);
-            }
+            postAdapter.appendComments(comments);
         }
 
         @Override
